The temperature labels on the time bar all share one colour, so the forecast minimum and maximum look just like the ordinary values between them. Someone glancing at the bar has to read every number to find the low and the high. Let a skin give the minimum and maximum labels a colour of their own through setExtremeColor on the temperature layer, with null returning them to the common colour. It should take effect at once and survive later setColor calls and relayouts. Bars that never set it must look as they do today.

The layer already knows which temperatures matter most. In layoutDay it builds i0 and, when there is a second one worth showing, i1, and puts them in the items list before anything else goes in. That knowledge is then lost: layoutItems receives one flat list and paints each label with txt.setColor(myColor). A minimum of 3 and a maximum of 11 therefore come out in exactly the same colour as the values that fill the space between them.

The same flattening happens in setColor. It stores the new colour and walks every child, giving each the same c. So even if somebody coloured the two important fields from outside, the next setColor call would wipe that out, and so would the next layout. The distinction has to live inside the layer, and both paths that paint labels have to respect it.

I want a second colour that is optional. I hold it as an Integer that starts as null, where null means the labels simply follow myColor. An int with a separate flag would also work, but it gives two pieces of state that can disagree, and any int used as a marker could be a legitimate colour. Callers can still pass a plain int, since it boxes. TimeBar gives this layer its minor colour through setColor and SkinConfigurator assigns its fontStyle; neither has to change.

To tell the items apart, I take a copy of items right after i0 and i1 have been added and before gap filling starts. At that moment the list holds the extremes and nothing else, so the copy needs no extra condition: it has two entries, one when i1 is null, or none when no range was found. Marking the item objects themselves would be the other route, but that means widening TemperatureItem for a concern only this layer has. Comparing values would be wrong, because a filler label can carry the same temperature as the maximum without being the maximum.

layoutItems then takes that copy as a second argument. Once a field has its text and is visible, I check whether its item is among the extremes and, if so, remember the field. The check sits after the NaN branch, which hides the field and continues, so an extreme without a usable temperature is never remembered. With at most two entries per call, a linear contains costs nothing worth worrying about.

Remembering fields rather than names matters because fields are reused: each item takes the next txt_N, so the field that shows the minimum in one layout may show an ordinary value in the next. I clear the remembered fields in doLayout, beside the line that restarts myTxtCount, since both describe the current pass only. Clearing inside layoutItems would be a mistake. A second layoutDay call can happen in the same doLayout, and it would forget the extremes of the first stretch. Kept this way, both stretches hold on to theirs, and each stretch has its own low and high, which is what the comment on the setter should say.

Both painting paths go through one small method that returns the extreme colour when one is set and the field is remembered, and myColor otherwise. Take a common colour of 0xaaaaaa and an extreme colour of 0xffcc00, with items 3, 7 and 11 where 3 and 11 are the extremes. Under the present lines all three fields get 0xaaaaaa. Under the new ones 3 and 11 get 0xffcc00 and 7 stays 0xaaaaaa. If setExtremeColor is never called, the method always falls through to myColor and all three get 0xaaaaaa, as now.

Now suppose setColor(0x888888) arrives afterwards, without a relayout. Today's loop gives every child 0x888888. With the new lines the loop asks the same method for each child, so 7 turns 0x888888 while 3 and 11 keep 0xffcc00. A later setExtremeColor(null) runs the same loop and brings those two to 0x888888 as well. No relayout is needed for any of this, because a colour moves no label.

The early return in setColor for an unchanged colour stays valid: the extreme colour has its own setter, which repaints by itself, so nothing depends on setColor being called again. Calling setExtremeColor before the first layout is harmless too. There are no children to paint yet, the value is stored, and layoutItems picks it up when the fields are created.

A test should pin down four things: with no extreme colour set, every label has the common colour; with one set, only the minimum and maximum differ; a setColor call leaves those two alone; and null returns them to the common colour. I would add a relayout in which a field that held an extreme comes to hold an ordinary value, since stale membership is the likeliest way for this to go wrong.

@@ -39,6 +39,15 @@
 public class TemperatureLayer extends UiControl {
     public FontSpec fontStyle;
     private int myColor = 0xffffff;
+    /**
+     * Colour of the forecast minimum and maximum labels; null means they follow myColor.
+     */
+    private Integer myExtremeColor = null;
+    /**
+     * Fields that show a minimum or maximum in the current layout. Fields are reused by name, so
+     * the list is rebuilt on every doLayout.
+     */
+    private ArrayList<StyledTextField> myExtremeTextFields = new ArrayList<>();
     private YoNumber myTempYoNumber;
     private TimeBar myHost;
     /**
@@ -156,6 +165,10 @@
                 items.add(i1);
             }
         }
+
+        // Only the minimum and maximum are in the list so far; the copy keeps them apart from the
+        // labels inserted below.
+        ArrayList extremes = new ArrayList(items);
 
         // Gap filling walks the sorted items: gapEx is the right edge of the last label, w the
         // left edge of the next, and the space between them gets floor(h / frameWidth) evenly
@@ -237,15 +250,16 @@
 
         }
 
-        layoutItems(items);
+        layoutItems(items, extremes);
     }
 
     /**
      * Each item takes the next "txt_N" name, so a second layoutDay call in the same doLayout gets
      * fresh fields. A NaN temperature hides its field. Text is centred on the item's x by half its
      * width, with the sign flipped for right-to-left locales, before the host's rtl mapping.
-     */
-    private void layoutItems(ArrayList items) {
+     * Items that are also in extremes have their fields remembered for the extreme colour.
+     */
+    private void layoutItems(ArrayList items, ArrayList extremes) {
         boolean isRtl = rs.lib.mp.locale.LocaleManager.isRtl && myHost.supportsRtl;
         int n = items.size();
 
@@ -269,7 +283,10 @@
             }
             txt.setText(s);
             txt.setVisible(true);
-            txt.setColor(myColor);
+            if (extremes.contains(item)) {
+                myExtremeTextFields.add(txt);
+            }
+            txt.setColor(getLabelColor(txt));
             float x = item.x;
             float ox = myDirectionSign * txt.getWidth() / 2;
             txt.setX(myHost.rtl(x - ox));
@@ -320,6 +337,8 @@
         hideAllTextFields();
 
         myTxtCount = 0;
+        // Cleared once per pass, not per layoutDay call, so today's extremes survive tomorrow's.
+        myExtremeTextFields.clear();
         float scale = this.getStage().getComponentHost().getScale();
         Moment moment = myHost.getMoment();
         boolean isNow = moment.isLive();
@@ -386,11 +405,31 @@
     public void setColor(int c) {
         if (myColor == c) return;
         myColor = c;
+        updateLabelColors();
+    }
+
+    /**
+     * Sets a separate colour for the forecast minimum and maximum labels of each stretch the layer
+     * fills. Null makes them follow setColor again.
+     */
+    public void setExtremeColor(Integer c) {
+        myExtremeColor = c;
+        updateLabelColors();
+    }
+
+    private int getLabelColor(StyledTextField tf) {
+        if (myExtremeColor != null && myExtremeTextFields.contains(tf)) {
+            return myExtremeColor;
+        }
+        return myColor;
+    }
+
+    private void updateLabelColors() {
         int n = this.getChildren().size();
 
         for (int i = 0; i < n; i++) {
-            ((StyledTextField)this.getChildAt(i)).setColor(c);
-        }
-
+            StyledTextField tf = (StyledTextField) this.getChildAt(i);
+            tf.setColor(getLabelColor(tf));
+        }
     }
 }
